There is no way to take a user's grid back to its defaults. Resetting one grid means calling the two delete methods one after the other. They are not atomic, and because each one swallows its own errors, the caller never learns that half of the reset failed. Clearing every grid of a user is not possible at all, since both deletes need a table id.

I want two operations. One resets a single grid and the other resets all of a user's grids. Each should clear the layout and the stored SQL together or not at all, and should tell the caller whether it worked.

The service keeps two kinds of per-user grid state: column layout in mt_sys_grid_config and the grid's SQL text in MT_SYS_GRID_SQL. Each is keyed by user id and table id. For removal there are delGridConfig and delGridSql. Each prepares one delete filtered on both keys, runs it on the caller's connection and closes the statement. Any exception is caught and logged, and the method returns normally either way.

That works for how the deletes are used now: delGridSql runs as the first half of saveGridSql's replace, and a caller runs delGridConfig just before saveGridConfig. It does not work for "reset this grid". A caller would call both methods in a row. On a connection in auto-commit mode each delete commits by itself. So if the second one fails, the layout is gone, the stale SQL is still there, and the caller cannot tell, because both methods look the same on success and on failure. Take user "u1" and table "t1" with one row in each table, and suppose the second delete throws. Today the result is zero config rows, one SQL row and no signal to the caller.

Resetting every grid of a user is worse. Both delete methods bind table_id with "= ?". Passing null for the table id gives a comparison that is never true, so the call deletes nothing. If "u1" has settings for "t1" and "t2", there is no call in this class that clears them.

I will add resetGrid(conn, userId, tableId) and resetAllGrids(conn, userId). The first runs the same two deletes as the existing methods. The second drops the table_id condition and filters on user_id only. Both return a boolean. That breaks the class's rule that writers return normally, so the header comment has to say these two report failure with false. The existing methods keep their void signatures and their swallow-and-log behaviour, because callers depend on them exactly as they are.

I cannot build the reset out of delGridConfig and delGridSql. Since they swallow their exceptions, a transaction wrapped around them would commit after a failed delete. saveGridSql already has exactly that weakness with its inner delete. So I will add a small private executeDelete helper. It prepares the statement, binds the parameters in order, executes it and closes it in a finally block, and it lets SQLException through to the caller. A second private helper, deleteInTransaction, runs a list of such deletes as one unit. Both reset methods then differ only in their SQL texts and parameter arrays.

The transaction handling needs care, because the connection belongs to the caller. saveGridSql sets auto-commit to false and never restores it. If I copied that, reset would leave the connection in manual-commit mode too. And if the connection was already inside the caller's own transaction, an unconditional commit would also commit the caller's unrelated pending work.

So deleteInTransaction first reads getAutoCommit. If it is true, the helper owns the unit of work: it switches auto-commit off, commits on success, rolls back through DbUtil.rollback on failure, and switches auto-commit back on in finally. If auto-commit is already false, the deletes simply join the caller's transaction. Nothing is committed or rolled back, and a failure comes back as false so the caller can decide. This matters in practice: a connection that has just gone through saveGridSql is in manual-commit mode, so a reset on it only takes effect when the caller commits. If setting auto-commit back fails, that error is logged rather than thrown, because throwing from finally would hide the real result.

With the new lines, the failing example behaves differently. resetGrid(conn, "u1", "t1") on an auto-commit connection runs the config delete and then the SQL delete. The second throws, the rollback restores the config row, the error is logged, false is returned and the connection is back in auto-commit mode. The tables still hold one row each, exactly as before the call. On success both rows are gone and true comes back. resetAllGrids(conn, "u1") runs "delete from mt_sys_grid_config where user_id=?" and the matching MT_SYS_GRID_SQL delete with only "u1" bound, so the rows for "t1" and "t2" go together.

Some edge cases. A user with no rows is not an error: both deletes affect zero rows, the commit goes through and the result is true. A null userId binds as a null string and matches nothing, just like the existing methods, so resetAllGrids(conn, null) cannot wipe everyone's settings. The table names and column names are copied from the existing statements, including the mixed case, so nothing about the stored format changes. The only new import is java.sql.SQLException, which the helper signature and the catch in finally need.

A test should fix the following. After resetGrid succeeds, getGridConfig and getGridSql both return null for that pair, while another table of the same user keeps its rows. If the second delete is made to fail, for example by a connection that throws on the second prepareStatement, the first row is still present, the method returns false and getAutoCommit is true again. When auto-commit is already false, no commit happens until the test commits itself. resetAllGrids should remove every table id for the given user and leave other users untouched.

@@ -3,7 +3,8 @@
  * MT_SYS_GRID_SQL for the grid's SQL text, each row keyed by user id and table id. Every method
  * uses the caller's connection and closes only its own statement, so the caller owns the
  * connection. Errors are logged and swallowed: writers return normally and readers return null, so
- * a failure looks like a missing row.
+ * a failure looks like a missing row. The exception is resetGrid and resetAllGrids, which remove
+ * the rows of both tables as one unit and return false when that fails.
  */
 package com.renreria.framework.widgets.grid;
 
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * @className：ExtGridService.java
@@ -172,6 +174,33 @@
 	}
 	
 	/**
+	 * 重置grid：同时删除gridConfig和gridSql
+	 * @param conn
+	 * @param userId
+	 * @param tableId
+	 * @return true if both deletes succeeded
+	 */
+	public boolean resetGrid(Connection conn, String userId, String tableId) {
+		return deleteInTransaction(conn, new String[] {
+				"delete from mt_sys_grid_config where user_id=? and table_id = ?",
+				"delete from MT_SYS_GRID_SQL where user_id=? and table_id = ?" },
+				new String[] { userId, tableId });
+	}
+	
+	/**
+	 * 重置用户所有grid：删除该用户全部gridConfig和gridSql
+	 * @param conn
+	 * @param userId
+	 * @return true if both deletes succeeded
+	 */
+	public boolean resetAllGrids(Connection conn, String userId) {
+		return deleteInTransaction(conn, new String[] {
+				"delete from mt_sys_grid_config where user_id=?",
+				"delete from MT_SYS_GRID_SQL where user_id=?" },
+				new String[] { userId });
+	}
+	
+	/**
 	 * 获取gridSql
 	 * @param conn
 	 * @param userId
@@ -208,4 +237,53 @@
 		}
 		return gridSql;
 	}
+	
+	/**
+	 * Runs the deletes as one unit. When the connection is in auto-commit mode this method owns
+	 * the transaction and restores auto-commit afterwards; otherwise the deletes join the
+	 * caller's transaction and committing is left to the caller.
+	 */
+	private boolean deleteInTransaction(Connection conn, String[] sqls, String[] params) {
+		boolean ownTransaction = false;
+		try {
+			ownTransaction = conn.getAutoCommit();
+			if (ownTransaction) {
+				conn.setAutoCommit(false);
+			}
+			for (int i = 0; i < sqls.length; i++) {
+				executeDelete(conn, sqls[i], params);
+			}
+			if (ownTransaction) {
+				conn.commit();
+			}
+			return true;
+		} catch (Exception e) {
+			if (ownTransaction) {
+				DbUtil.rollback(conn);
+			}
+			log.error(e.getMessage(),e);
+			return false;
+		} finally {
+			if (ownTransaction) {
+				try {
+					conn.setAutoCommit(true);
+				} catch (SQLException e) {
+					log.error(e.getMessage(),e);
+				}
+			}
+		}
+	}
+	
+	private void executeDelete(Connection conn, String sql, String[] params) throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				ps.setString(i + 1, params[i]);
+			}
+			ps.execute();
+		} finally {
+			DbUtil.close(ps);
+		}
+	}
 }
